The call status dispatcher advertises both notification:callstatus and notification:incomingcall, and it knows how to handle an incoming call event. But when it is switched on it subscribes only to the connection event, so a client listening for call status hears of incoming calls only if that event happens to reach the dispatcher some other way.

Make it possible to choose, when the dispatcher is set up, that it also asks for incoming call events itself. This must be opt-in: a dispatcher created the way it is today must keep the same subscription and send clients nothing new.

The class comment lists two notifications, and update has a branch for each of them: API_CONNECTION goes to dispatchConnection and API_CONNECTIONINCOMING goes to dispatchIncomingConnection. The subscription side does not match. On the first enable, init calls subscribe once, for the API category and API_CONNECTION, and for nothing else. The second branch is therefore reachable only when something other than this subscription brings identifier 53 to the listener, which the comment in update half admits with its "when it arrives".

The obvious repair is to subscribe to both events unconditionally. I don't want that. The dispatcher is registered under "notifycallstatus" with a plain no-argument construction, and clients on that registration would suddenly receive a second kind of notification line. Some of them probably parse what they get quite strictly. So the extra subscription has to be something the creator of the dispatcher asks for, with the present behaviour as the default.

For the shape of the option I considered a switch that can be flipped at any time. It would have to cope with being flipped while the dispatcher is already subscribed: add one subscription when turned on, and take away exactly one when turned off. That is a good deal of state handling for something decided once at registration. A constructor argument held in a final field avoids it, because init can read a value that never changes between an enable and a later disable. The class gets an explicit no-argument constructor that passes false, so the existing registration compiles and behaves as it does now.

In init the new subscribe call belongs inside the same m_bInitialized check as the present one. That check is what keeps repeated enables from registering the listener again, and the incoming call event needs the same protection. The comment above it says the listener is not registered twice, which would read oddly once one listener can hold two subscriptions, so I narrow it to say twice for the same event.

Take a dispatcher built with no argument and call init(true) twice. Today the first call subscribes to API_CONNECTION and the second does nothing; afterwards it is exactly the same, since the option is false. Now take one built with true and make the same two calls. The first subscribes to API_CONNECTION and then to API_CONNECTIONINCOMING, and the second again does nothing. An incoming call message published by the registrar then reaches the else-if branch through the dispatcher's own subscription.

In update I leave the branching alone. It would be possible to drop identifier 53 when the option is off, but today such a message is passed on if it arrives, and somebody may depend on that. The option governs what the dispatcher asks for, not what it accepts. The comment there calls 51 the subscribed event, which stops being the whole truth, so I split it and put the remark about 53 next to its own branch. The class comment also gets a short explanation of when incoming calls are requested.

Two things outside this code still have to be checked. Disabling must release both subscriptions, so the unsubscribe path has to work for the listener as a whole and not for one event; it probably does. And if some other component already hands identifier 53 to this dispatcher, turning the option on could deliver an incoming call twice, so whoever enables it should look at that first.

A test should pin down the subscriptions per construction: one for the no-argument form and for false, two for true, and no further ones after a second init(true). It should also pass an API_CONNECTIONINCOMING message directly to update on a default dispatcher and confirm that it is still forwarded, because that is the behaviour easiest to break by accident. Finally, an enable, a disable with no listeners left and another enable should end with each chosen event subscribed once.

@@ -14,6 +14,10 @@
  * dispatches:<br>
  * notification:callstatus<br>
  * notification:incomingcall<br>
+ * <p>
+ * The connection event behind notification:callstatus is always subscribed. The event behind
+ * notification:incomingcall is subscribed only if the dispatcher is created with the incoming
+ * calls option; without it, such an event is still dispatched if it is delivered here.
  * 
  */
 final class CallStatusDispatcher extends APIEvent implements IMessageListener {
@@ -22,17 +26,43 @@
     public static final String VIDEOCALL = "videocall";
     
     private boolean m_bInitialized = false;
+    
+    // true if init also subscribes to the incoming call event
+    private final boolean m_bIncomingCalls;
+    
+    /**
+     * creates a dispatcher that subscribes to the connection event only
+     */
+    CallStatusDispatcher() {
+        this(false);
+    }
+    
+    /**
+     * creates a dispatcher that can also subscribe to incoming calls
+     *
+     * @param incomingCalls true to subscribe to the incoming call event in addition to the
+     *        connection event, false to subscribe to the connection event only
+     */
+    CallStatusDispatcher(boolean incomingCalls) {
+        m_bIncomingCalls = incomingCalls;
+    }
             
     /**
      * turn messages on/off; unsubscribes once no listeners are left
      */
     protected synchronized void init(boolean subForResponse) {
         // Subscribing happens only on the first enable, so repeated enables do not register this
-        // listener twice.
+        // listener twice for the same event.
         if (subForResponse) {
             if (!m_bInitialized) {
                MessageRegistrar.getInstance().subscribe(
                     MessageConstants.API,MessageConstants.API_CONNECTION, this );
+
+               // Incoming calls are opt-in, so that existing clients see no new notifications.
+               if (m_bIncomingCalls) {
+                   MessageRegistrar.getInstance().subscribe(
+                        MessageConstants.API,MessageConstants.API_CONNECTIONINCOMING, this );
+               }
 
             }    
             m_bInitialized = true;        
@@ -57,11 +87,12 @@
         if( msg.getCategory() == MessageConstants.API)
         {
             int event = msg.getIdentifier();
-            // Identifier 51 is the subscribed event. Identifier 53 is also handled here when it
-            // arrives.
+            // Identifier 51 is always subscribed.
             if(event == MessageConstants.API_CONNECTION) {
                 dispatchConnection(msg.getParameters());
             }    
+            // Identifier 53 is subscribed only with the incoming calls option, but it is handled
+            // whenever it arrives.
             else if (event == MessageConstants.API_CONNECTIONINCOMING) {
                 dispatchIncomingConnection(msg.getParameters());
             }
